The question list on the online consulting screen builds its adapter in two places: once for the full list of questions and once for the search results. Both blocks repeat the same row layouts, the same "group" and "child" keys and the same text view ids. When a row layout or a key changes, both copies have to be kept in step, and if they drift apart the search results look or bind differently from the full list. The adapter should be set up in one place, and the screen should behave exactly as it does today.

Today the screen installs a SimpleExpandableListAdapter in two places. setListData clears gruops and childs, refills them through setMapGroupsAndChilds and passes them to a new adapter. The search watcher's onTextChanged builds searchGruops and searchChilds from the matching questions and passes those to a second adapter. Apart from the two lists and the context argument, the two constructor calls are identical: both use R.layout.item_question_gruops with the key "group" bound to R.id.textGroup, and R.layout.item_answer_childs with the key "child" bound to R.id.textChild.

That duplication is the weakness. The comment in setListData already warns that the from-keys must match the keys used when the maps are filled, and the filter in onTextChanged also writes those keys into its fresh maps. The link handling in onGroupExpand reads "group" and "child" back from whichever adapter is current, so the full list and the filtered list must be configured the same way. With two copies, a new row layout or an extra bound view could easily be added to one and forgotten in the other.

I plan a private helper that takes the group list and the child list and returns a configured SimpleExpandableListAdapter. setListData calls setListAdapter on the helper's result for gruops and childs. onTextChanged calls it for searchGruops and searchChilds. The comment about matching keys moves to the helper, since that is now the only place the keys are bound to views.

The context argument needs care. In onTextChanged the code passes OnlineConsultingActivity.this, because a bare this inside the anonymous TextWatcher would mean the watcher. A method defined on the activity uses the activity as this no matter where it is called from, so the qualified reference is no longer needed at the call site. setListData already passes this, which is the same activity.

Other approaches are possible. I could keep one adapter and swap its data, but SimpleExpandableListAdapter offers no way to replace its lists, and creating a new adapter per keystroke is what both paths do now. I could keep a single field list and filter it in place, but gruops and childs must stay intact for the restore when the box is emptied. The setListData comment also depends on clearing before refilling. So I keep the data flow as it is and only factor out the construction, which keeps the change small and free of behaviour changes. The long run of near-identical blocks in setMapGroupsAndChilds is a separate matter, and I leave it alone here.

Behaviour stays the same. Typing 密码 keeps only 忘记密码怎么解决？ in searchGruops, with its answer as the single child. Under the present lines that becomes a one-group adapter with the two row layouts, and under the new lines the helper produces the same adapter from the same lists. Emptying the box calls setListData, which still clears and refills the 20 pairs and installs an adapter over them through the helper. Text that matches nothing still gives an adapter with no groups. When both full lists are empty, no adapter is built and the current one stays, because that guard is untouched.

Nothing outside the activity sees the helper. The test only obtains an instance of the class, and the generated view binding only calls onViewClicked, so neither depends on how the adapters are built. onGroupExpand keeps reading from getExpandableListAdapter and casts groups and children to maps keyed "group" and "child", which the helper still produces.

A test should pin down three things. After start-up, the current adapter has 20 groups with one child each. Entering 密码 leaves one group whose group map holds 忘记密码怎么解决？. Clearing the text restores 20 groups rather than 40. Expanding 宣传视频 in either the full or the filtered list should still read its URL through the child map, which shows that both paths bind the same keys.

@@ -171,18 +171,7 @@
                         // If nothing matches, this adapter has no groups and the list is empty;
                         // its positions differ from the full list, which is why onGroupExpand
                         // reads from the current adapter.
-                        SimpleExpandableListAdapter sela = new SimpleExpandableListAdapter(
-                                OnlineConsultingActivity.this,
-                                searchGruops,
-                                R.layout.item_question_gruops,
-                                new String[]{"group"},
-                                new int[]{R.id.textGroup},
-                                searchChilds,
-                                R.layout.item_answer_childs,
-                                new String[]{"child"},
-                                new int[]{R.id.textChild}
-                        );
-                        setListAdapter(sela);
+                        setListAdapter(createListAdapter(searchGruops, searchChilds));
                     }
                 } else {
                     setListData();
@@ -325,20 +314,7 @@
         childs.clear();
         setMapGroupsAndChilds();
 
-        // The from-keys "group" and "child" must match the keys used when the maps are filled;
-        // each one feeds the listed text view id in its row layout.
-        SimpleExpandableListAdapter sela = new SimpleExpandableListAdapter(this,
-                gruops,
-                R.layout.item_question_gruops,
-                new String[]{"group"},
-                new int[]{R.id.textGroup},
-                childs,
-                R.layout.item_answer_childs,
-                new String[]{"child"},
-                new int[]{R.id.textChild}
-        );
-
-        setListAdapter(sela);
+        setListAdapter(createListAdapter(gruops, childs));
 
 
     }
@@ -701,4 +677,24 @@
 
 
     }
+
+    /**
+     * Builds an adapter over the given question and answer lists with the question and answer row
+     * layouts; both the full list and the search results use it, so they always bind alike.
+     */
+    private SimpleExpandableListAdapter createListAdapter(List<Map<String, String>> groupData,
+                                                          List<List<Map<String, String>>> childData) {
+        // The from-keys "group" and "child" must match the keys used when the maps are filled;
+        // each one feeds the listed text view id in its row layout.
+        return new SimpleExpandableListAdapter(this,
+                groupData,
+                R.layout.item_question_gruops,
+                new String[]{"group"},
+                new int[]{R.id.textGroup},
+                childData,
+                R.layout.item_answer_childs,
+                new String[]{"child"},
+                new int[]{R.id.textChild}
+        );
+    }
 }
